UserInfoBean carries the publishing flags h_send_bus and isSendBus as raw ints. Every screen that decides whether the user may post has to know that 1 means "allowed" or "already posted today" and combine the two itself. The bean should answer these questions directly: may the user publish, have they posted today, and may they post now. The raw getters and the parcel format stay as they are.

The bean stores h_send_bus and isSendBus as plain int fields and exposes them only through getH_send_bus and getIsSendBus, which return the stored number unchanged. The meaning of those numbers lives with the callers. The business circle screen reads h_send_bus with a note that 1 means publishing is allowed, and reads isSendBus with a note that 1 means a post was already made today. So the rule "1 is yes" and the rule for combining the two flags are repeated wherever the decision is needed, and nothing in the bean itself records them.

I want the bean to state the rule once. It gets a private constant FLAG_YES equal to 1 and three boolean methods: canSendBus, hasSentBusToday, and canSendBusToday. The third returns canSendBus() && !hasSentBusToday(). I am not changing the field types or the existing getters. Callers already read the ints through getH_send_bus and getIsSendBus and must keep getting the same values. The Parcel constructor and writeToParcel also depend on these fields being ints, written and read with writeInt and readInt in fixed positions. Turning them into booleans would change what is parceled, and it would probably break the JSON mapping that fills the bean from the server as well. Adding read-only helpers next to the existing accessors leaves all of that intact.

For edge cases, only the exact value 1 counts as yes. An unset field reads as 0, so a bean that never received h_send_bus reports that publishing is not allowed. Any unexpected value, such as 2 or -1, is also treated as no. That is the conservative reading, and it matches the caller notes, which mention only 1. The new methods just read the fields. They do not touch the Parcel layout, so the 25-value order in writeToParcel and the constructor stays the same. No other part of the class has to change. Moving the callers over to the helpers can happen separately, because the raw getters still work.

Some examples of the new results:
- h_send_bus = 1, isSendBus = 0: canSendBus is true, hasSentBusToday is false, canSendBusToday is true.
- h_send_bus = 1, isSendBus = 1: canSendBusToday is false, because a post was already made.
- h_send_bus = 0, isSendBus = 0: canSendBus is false, so canSendBusToday is false whatever the daily flag says.
Today each of these cases gives only the raw ints, and the caller has to make the same comparisons.

A test should cover all four combinations of 0 and 1 for the two fields, and check that canSendBusToday is true only for h_send_bus 1 with isSendBus 0. It should also check that a value like 2 in h_send_bus gives false. Finally, it should parcel a bean and read it back through CREATOR, confirming that the helpers give the same answers afterward. Since the helpers only read the ints, that round trip should hold as long as the existing read and write order stays in step.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class UserInfoBean implements Parcelable {
+    /**
+     * Value that marks "yes" in the int flags h_send_bus and isSendBus; anything else means no.
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * String fields may be null; Parcel's writeString and readString carry null through, so a
      * missing value survives a round trip as null.
@@ -102,6 +107,29 @@
 
     public void setIsSendBus(int isSendBus) {
         this.isSendBus = isSendBus;
+    }
+
+    /**
+     * Whether the user is allowed to publish at all, i.e. h_send_bus is 1. Only reads the
+     * stored value; the field and its getter are unaffected.
+     */
+    public boolean canSendBus() {
+        return h_send_bus == FLAG_YES;
+    }
+
+    /**
+     * Whether the user has already published today, i.e. isSendBus is 1.
+     */
+    public boolean hasSentBusToday() {
+        return isSendBus == FLAG_YES;
+    }
+
+    /**
+     * Whether a new post may be made now: publishing is allowed and nothing has been published
+     * today.
+     */
+    public boolean canSendBusToday() {
+        return canSendBus() && !hasSentBusToday();
     }
 
     public String getIs_bus() {
